The probe can open the terrain mod's Customize screen only on its default settings, and whatever the user changes there is dropped. Nobody can check that edits made on that screen reach the caller. Nobody can reopen the screen on settings from an earlier round either. That leaves half of the screen's contract untested.

Callers should be able to choose the settings the screen starts from, or fall back to the defaults, and to receive every settings object the screen reports. A starting object of the wrong type should fail before any screen opens. Existing calls must behave exactly as today.

Today `openCustomize` does one fixed thing. It loads the settings class by name and reads its public static `DEFAULT` field. It looks up the `VastCustomizeScreen` constructor taking `(Screen, settings class, Consumer)` and builds the screen with the client's current screen as parent, those defaults, and a consumer named `ignore` that does nothing. The comment beside it says it plainly: settings edited on the screen are discarded. So the probe exercises only the opening half of the screen. The path where the screen hands settings back is never seen by anyone. A caller also cannot open the screen a second time on what the first visit produced.

The caller in the self-test invokes `openCustomize(client)` with just the client, and that call has to keep compiling and keep doing the same thing. So I keep the one-argument method. Its body becomes a delegation to a new three-argument form: the client, a starting settings object (null meaning "use the defaults"), and a `Consumer<Object>` that receives what the screen reports. The one-argument form passes null and an empty lambda, which is the same start and the same discard as now. The "discarded" comment moves onto that delegation, where it is still true.

I type the starting settings as `Object` and the callback as `Consumer<Object>` on purpose. The whole point of this class is to have no compile-time link to the mod, so it cannot name the settings type in a signature. The constructor already accepts a raw `Consumer`, and the present code passes a `Consumer<Object>` into it. Handing the caller's consumer straight to `newInstance` therefore matches the current call shape exactly. It needs no wrapper, and `java.util.function.Consumer` is already imported.

Because the type is `Object`, a caller can pass something that is not settings at all. If that went into `newInstance`, reflection would throw `IllegalArgumentException` for an argument type mismatch, deep inside the construction. It would not be mixed up with the probe's own failure messages about the mod being missing. I prefer to check it up front with `settings.isInstance(start)` once the class is loaded. On a mismatch I throw an `IllegalArgumentException` naming the class that was passed and the expected class name from the `SETTINGS` constant. That exception is not a `ReflectiveOperationException`, so the existing catch does not turn it into the "not in this game" `IllegalStateException`. That is right, because it is a caller mistake, not a missing mod. The check runs before the constructor lookup and before `setScreen`, so no screen opens.

The null case keeps the current behaviour, including the lookup order. The settings class is loaded first, then `DEFAULT` is read, then the constructor is found. If the mod is absent, `Class.forName(SETTINGS)` fails first, exactly as today, with the same message. One difference exists only for the new form. When a non-null start is given, `DEFAULT` is not read, so a build that dropped that field but kept the constructor would still open. I think that is correct, since the field is irrelevant then. The comment about `DEFAULT` stays attached to the branch that reads it.

I considered a different approach that the code hints at: keep one method and store the last edited settings in a static field, so the next open starts from them. That adds hidden state to a class that caches nothing even for class lookups, per its own comment. It would also make the self-test order-dependent. An explicit starting object plus a callback keeps every call self-contained.

As an example, `openCustomize(client)` today reads `DEFAULT`, opens the screen, and throws away any edits. Under the new lines it reaches the three-argument form with null and an empty lambda, reads `DEFAULT`, and opens the same screen with a consumer that does nothing. Behaviour is identical. Now take `openCustomize(client, "flat", s -> {})`, where the start is a String. The settings class loads, `isInstance` answers false, and an `IllegalArgumentException` is thrown. Its message reads "Starting settings are a java.lang.String, not " followed by the settings class name, and the current screen is left alone.

Nothing else in the file needs to change. `openModels` and `modelsReady` are untouched, and the class javadoc's statement about `IllegalStateException` on a missing mod still holds for both openers. The file header, though, says the customize screen opens "on default terrain settings". That becomes incomplete, so I update it to mention a caller-supplied start and the returned settings. I also write a short javadoc on the new method. It states that null means defaults, what a wrong type does, and that `onApply` is called with each settings object the screen reports. I leave null for `onApply` undocumented beyond "must be given", as the current code has no such guard either.

A test should pin down three things. First, with the mod present, the one-argument call still opens a screen whose parent is the previous screen. Second, a callback passed through the new form receives a settings instance when the screen applies, and feeding that instance back as the start opens without error. Third, a non-settings start throws `IllegalArgumentException`, not `IllegalStateException`, and `client.screen` is unchanged afterwards. Without the mod, both forms should still throw the `IllegalStateException` with the Customize-screen message.

@@ -1,7 +1,9 @@
 /*
  * Reaches Vast Terrain only through reflection, so this class has no compile-time dependency on
  * it. It can open the models screen, ask whether model files are ready, and open the customize
- * screen on default terrain settings. Both screen openers put the client's current screen in as
+ * screen, either on default terrain settings or on settings handed back by an earlier customize
+ * screen, optionally passing the edited settings on to the caller. Both screen openers put the
+ * client's current screen in as
  * the parent of the new one and turn any reflection failure into an IllegalStateException. The
  * readiness check instead answers true when reflection fails.
  */
@@ -62,19 +64,37 @@
     }
 
     static void openCustomize(Minecraft client) {
+        // settings edited on the screen are discarded
+        openCustomize(client, null, updated -> { });
+    }
+
+    /**
+     * Opens the Customize screen on {@code initial}, or on the default settings when it is null,
+     * and hands every settings object the screen reports to {@code onApply}, which must be given.
+     *
+     * <p>{@code initial} has to be an instance of the terrain settings class, normally one that an
+     * earlier call passed to its {@code onApply}; anything else fails with an
+     * {@link IllegalArgumentException} before any screen opens.
+     */
+    static void openCustomize(Minecraft client, Object initial, Consumer<Object> onApply) {
         try {
             Class<?> settings = Class.forName(SETTINGS);
-            // DEFAULT is read as a public static field, giving the settings the screen opens with.
-            Object defaults = settings.getField("DEFAULT").get(null);
+            Object start = initial;
+            if (start == null) {
+                // DEFAULT is read as a public static field, giving the settings the screen opens with.
+                start = settings.getField("DEFAULT").get(null);
+            } else if (!settings.isInstance(start)) {
+                throw new IllegalArgumentException("Starting settings are a "
+                        + start.getClass().getName() + ", not " + SETTINGS);
+            }
             // getConstructor needs a public constructor whose parameters are exactly Screen, the
             // settings class and Consumer.
             Constructor<?> screen = Class.forName(CUSTOMIZE)
                     .getConstructor(Screen.class, settings, Consumer.class);
-            // settings edited on the screen are discarded
-            Consumer<Object> ignore = updated -> { };
+            // Whatever settings the screen reports go straight to the caller's consumer.
             // The current screen becomes the new screen's parent, so closing it can lead back to
             // where the user was.
-            client.setScreen((Screen) screen.newInstance(client.screen, defaults, ignore));
+            client.setScreen((Screen) screen.newInstance(client.screen, start, onApply));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Vast Terrain is not in this game, or its Customize screen changed", e);
         }
